After a payment-code photo is picked on the change-payment-info screen, the picked file is stored on the view model and its upload is started. Then the screen comes back to the foreground and reloads the payment data straight away. That reload probably replaces the data the upload was just started from, so the freshly picked image can vanish or flicker back to the old one.

The screen should keep the picked image after returning from the picker. It should skip only that one reload. Every other return to the screen should still refresh the payment data as it does today.

Today `onResume` calls `viewModel.loadInitPayment()` unconditionally. The existing comment there already points out the ordering problem. Android delivers `onActivityResult` before `onResume`, so when the user comes back from the picker, `onResult` runs first. It calls `viewModel.data.setImageFile(file)`, `viewModel.data.setImagePath(file.getAbsolutePath())` and `viewModel.uploadImage()`. The reload follows right after. `loadInitPayment` probably refills `viewModel.data` from the stored payment method, and the stored method does not yet carry the new image. So the local file and path the user just chose are likely overwritten while the upload is still running. That needs checking against the view model, but nothing in this activity protects against it.

What I want is narrow. Skip exactly one reload: the one that directly follows an accepted photo. The first resume after `onCreate` must still load the data, and so must any return from an unrelated screen. A cancelled picker, or a file whose name does not contain `PaymentCodeCollect.photoPrefix`, must also behave as today, because in those cases nothing was stored on the view model.

I considered a few other approaches. I could reload only once, in `onCreate`, and drop the call from `onResume`. That changes behaviour for every other return to the screen, which may rely on the refresh. I could reload after the upload finishes, but this activity has no completion callback from `uploadImage`, and I would be guessing at the view model's API. Filtering on `requestCode` also does not help: the flag has to depend on whether a photo was actually accepted, and that is only known inside `onResult`. A one-shot boolean set inside the `indexOf(...) > -1` branch and consumed in `onResume` is the smallest thing that expresses "the data was just replaced locally, leave it alone once".

There is one edge case I do not want to get wrong. `PhotoPicker.onActivityResult` takes target dimensions of 800 and 1000, so it may scale the image. If it ever does that work asynchronously, `onResult` could fire after `onResume` has already run. A flag set then would linger and wrongly suppress the next, unrelated resume. To cover that, I track whether the activity is currently resumed. `onResume` sets `resumed` to true and a new `onPause` clears it. `onResult` sets `skipNextReload` only when `resumed` is false. In the usual synchronous case the flag is set before `onResume` and consumed there. In an asynchronous case the reload has already happened before the photo arrived, so the photo is not overwritten and no skip is needed.

`onResume` clears the flag before returning, so the skip applies only once. A second trip to another screen and back reloads normally. `onPause` clears `resumed` before calling `super.onPause()`, which mirrors setting it after `super.onResume()`. I mend the comment above the reload, because it currently says the reload runs right after the upload is started, which will no longer be true.

Here is an example. The user picks an image, and the picker returns a file whose name contains `photoPrefix`. Under the present lines the data gets the file and its absolute path, `uploadImage()` is called, and then `onResume` calls `loadInitPayment()` at once. Under the new lines the same three calls happen, `resumed` is false at that moment, so `skipNextReload` becomes true. `onResume` then resets it to false and returns without reloading. If the returned file's name lacks the prefix, the branch is not entered, the flag stays false, and `loadInitPayment()` runs exactly as before.

Nothing visible to other classes changes. No field or method that callers could rely on is renamed. The new fields are private, and the launch behaviour the UI test waits for, where the current activity becomes this screen, is unaffected: the first `onResume` after creation still loads the payment data because the flag starts false. The `onCreate` wiring and the countdown button stay untouched.

A test should pin three things. Returning with an accepted photo calls `uploadImage` but not `loadInitPayment` on that resume. The following resume does call `loadInitPayment` again. Returning with a non-matching file, or with no result, still triggers the reload.

@@ -25,6 +25,11 @@
 public class ChangePaymentInfoAct extends BaseActivity {
     Bundle dataBundle;
     private PaymentCodeCollect viewModel;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a payment-code photo is accepted while the screen is not resumed, so that the
+    // reload in the following onResume does not replace the data the upload was started from.
+    private boolean skipNextReload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
                     viewModel.data.setImageFile(file);
                     viewModel.data.setImagePath(file.getAbsolutePath());
                     viewModel.uploadImage();
+                    // Results normally arrive before onResume; the reload there would overwrite
+                    // the picked image, so it is skipped once. A result that arrives while the
+                    // screen is already resumed comes after that reload and needs no skip.
+                    if (!resumed) {
+                        skipNextReload = true;
+                    }
                 }
             }
         });
@@ -66,8 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onActivityResult before onResume, so after a photo is picked this reload
-        // runs right after the upload is started.
+        resumed = true;
+        // Android calls onActivityResult before onResume, so after a photo is picked the upload
+        // has just been started with the picked file; reloading now would replace that data, so
+        // this one reload is skipped. Every other resume reloads the payment data.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         viewModel.loadInitPayment();
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
